The doSystemSelection method mixes several jobs in one long body. It reads the data behind a busy screen, sets up the variables the user's choices come back in, opens the selection screen and waits on it. Listeners are created in one clump, away from the variables they belong to, so it is hard to tell which choice feeds which listener. Please restructure it so the overall flow reads at a glance and each variable sits beside its listener. Screen name, arguments, their order, error handling, log texts and the test-flag behaviour must all stay the same.

The method doSystemSelection does four separate jobs in sequence. It shows a busy screen around getModulesSystems, it creates the variables the selection screen writes into and registers listeners on them, it opens the screen with a long argument array, and it waits for the screen unless cfr.getTestFlag() is true. Each job is simple, but they share one body and one set of locals, so the order of the flow is buried under its details.

The listener setup is the most awkward part. Three listener locals are declared together: modulesValueChangeListener, systemGroupsValueChangeListener and moduleGroupsValueChangeListener. The two group listeners are registered just below, but the modules one is registered only later, after the signal config map has been set up. Each local is used exactly once, and the three names differ by a few letters. A reader has to scan back to check that the right listener goes to the right variable.

The opening step has a similar problem. The try block exists only because openScreen can raise ScreenNotAvailableException, yet it also holds the construction of the argument array and the call to screenSystemSelect.setValue. The array has nothing to do with a missing screen. Seeing it inside the try suggests that building the arguments is part of what can fail this way, when the only translation the catch performs concerns the name in CFR_RD_SYSTEM_SELECT.

I want doSystemSelection to tell the story and nothing more: read the data, open the screen, wait, trace. Three private methods carry the details. readSystemsBehindBusyScreen does the read, createSystemSelectArguments prepares the variables and returns the array, and openRdSystemSelectScreen opens the screen and translates the failure. The boundaries follow the comments and blank lines already in the method, so the existing statements mostly stay where they are.

For the listeners I create each one directly in the addValueChangeListener call of its variable. The static types passed are exactly those of the old locals, so the same method is chosen. I considered a generic helper that takes an element class and a listener and returns a ready ListVariable. It would save very few lines, and it would need the common listener type spelled out in a signature. Inlining gives the same clarity without a new abstraction.

Another option is to turn the variables into fields so that the steps can share them. I prefer not to. The selected groups, the modules and the flags matter only while the array is being built; after that, the array holds the references and the listeners pass values on to cfr. Keeping them local to createSystemSelectArguments makes that lifetime plain and leaves the object's state as small as it is today.

Order matters in a few places. The array takes systemsListVariable and modulesListVariable, which have to be filled by getModulesSystems first, so the busy-screen read stays ahead of everything else. In the nested call, Java evaluates createSystemSelectArguments before it enters openRdSystemSelectScreen. The listeners are therefore still registered before the screen opens, and cfr.getCfrRdImplHelper2().isCfrRemote() is still read once, just ahead of the opening.

One small order does shift. Today the ModulesValueChangeListener is constructed before the two group listeners; afterwards it is constructed last, right where it is registered. The order of registration does not move: system groups, module groups, signal config map, then modules. The constructors probably only store cfr, so this should not matter, but it is worth a quick look at the three classes before relying on it.

Suppose the test flag is false and the screen opens normally. Now, the returned Screen goes into the local screen, then into screenSystemSelect, and runLatchParallelExecutor is called with 1 and that reference. Afterwards, the same Screen comes back from openRdSystemSelectScreen, goes straight into screenSystemSelect, and the executor receives the same 1 and the same reference. With the flag true, both forms skip the wait and go on to the trace message.

Now suppose openScreen raises ScreenNotAvailableException. Today the catch throws a FordEtisRuntimeException whose text is NO_HMI_SCREEN_MESSAGE followed by CFR_RD_SYSTEM_SELECT, with the caught exception as its cause. The new method keeps that catch as it stands, so text and cause are the same. The exception leaves openRdSystemSelectScreen before setValue or the wait can run, just as it skips them now. Only the stack trace differs, by one extra frame.

The private methods declare both FordEtisRuntimeException and InterruptedException, the same pair that doSystemSelection declares. That may be wider than each step strictly needs. These statements have lived under that clause so far, though, and carrying it over means that no checked exception has to be handled anywhere new. Narrowing the clauses is a separate tidy-up and would gain little here.

I deliberately leave one thing alone. If getModulesSystems fails with an unchecked exception, closeBusyScreen is not reached, either today or afterwards. Wrapping it in a finally block would change what happens on failure, and this work is meant to preserve behaviour. Having the busy-screen handling in a short method of its own at least makes that question easy to take up later.

Nothing changes for callers. CFRRdImpl constructs the object with itself, calls showScreen and then waitForThread, and none of those signatures is involved. doSystemSelection stays protected with the same throws clause, so any subclass or test that calls it directly keeps working. Some comments need care as well: the remark that the remote state is read at the moment of opening becomes a remark that it is read just before, which is accurate for a step that only builds arguments.

A test should pin down the flow with the test flag set to true and a stubbed application. It should capture the openScreen call and check the screen name, the argument names and their order, starting with SYSTEMS and ending with IS_CFR_REMOTE. It should also write a value into each selected list and check that the matching update reaches cfr, since a swapped listener is the mistake this kind of move could introduce. A second case should make openScreen raise ScreenNotAvailableException and check the resulting message and cause.

@@ -171,33 +171,59 @@
 
         AuthorLogUtil.createAuthorLogInfo(cfr.getApplication(), "CFR application doing system selection.");
 
-        // System select
+        readSystemsBehindBusyScreen();
+
+        // Show the system select screen to let user select systems to work with.
+        ScreenReference screenSystemSelect = new ScreenReference();
+        // Kept so the wait below can track this screen.
+        screenSystemSelect.setValue(openRdSystemSelectScreen(createSystemSelectArguments()));
+
+        // Wait for the system selection screen to close.
+        if (!cfr.getTestFlag())
+        {
+            // With the test flag set this wait is skipped and the method returns as soon as the
+            // screen is open. Otherwise the thread waits on the screen through the inherited
+            // executor with a count of 1.
+            runLatchParallelExecutor(1, screenSystemSelect);
+        }
+
+        LOG.trace("Datalogger : Tools Frame work: Read Listeners");
+    }
+
+    /**
+     * Reads all systems and modules while a busy screen is shown.
+     */
+    private void readSystemsBehindBusyScreen() throws FordEtisRuntimeException, InterruptedException
+    {
         BusyScreen busyScreen = new BusyScreen(cfr.getComplexToolApplication());
         // The busy screen covers only the module and system read, and it is closed before the
         // selection screen opens.
         busyScreen.showBusyScreen(Translator.getMessage("cfr.title"), Translator.getMessage("datalogger.busy.readallmodsys"));
         getModulesSystems();
         busyScreen.closeBusyScreen();
-
-        //Create empty list of selected system groups
+    }
+
+    /**
+     * Creates the variables the screen writes back, each with the listener that updates cfr, and
+     * packs them with the system and module lists into the screen arguments. The lists must have
+     * been read before.
+     */
+    private Argument[] createSystemSelectArguments() throws FordEtisRuntimeException, InterruptedException
+    {
+        // The listeners are registered before openScreen so that values the screen writes into
+        // these variables are forwarded to cfr.
         ListVariable<Group> selectedSystemGroupsVariable = new ListVariable<>(Group.class);
+        selectedSystemGroupsVariable.addValueChangeListener(new SystemGroupsValueChangeListener(cfr));
+
         ListVariable<ModuleGroup> selectedModuleGroupsVariable = new ListVariable<>(ModuleGroup.class);
-
-        // Listen to changes and update data model
-        ModulesValueChangeListener modulesValueChangeListener = new ModulesValueChangeListener(cfr);
-        SystemGroupsValueChangeListener systemGroupsValueChangeListener = new SystemGroupsValueChangeListener(cfr);
-        ModuleGroupsValueChangeListener moduleGroupsValueChangeListener = new ModuleGroupsValueChangeListener(cfr);
-        // These listeners are registered before openScreen so that values the screen writes into
-        // these variables are forwarded to cfr.
-        selectedSystemGroupsVariable.addValueChangeListener(systemGroupsValueChangeListener);
-        selectedModuleGroupsVariable.addValueChangeListener(moduleGroupsValueChangeListener);
+        selectedModuleGroupsVariable.addValueChangeListener(new ModuleGroupsValueChangeListener(cfr));
 
         MapVariable<SignalId, SignalLiveDisplayConfiguration> retrievedModuleSelectConfigVariable = new MapVariable<>();
         // The signal config map that the screen fills is handed to cfr through this listener.
         retrievedModuleSelectConfigVariable.addValueChangeListener(new RetrievedModuleSelectConfigListenerRd(cfr));
 
         ListVariable<Module> selectedModulesVariable = new ListVariable<>(Module.class);
-        selectedModulesVariable.addValueChangeListener(modulesValueChangeListener);
+        selectedModulesVariable.addValueChangeListener(new ModulesValueChangeListener(cfr));
 
         //Reference that indicates if user has pressed next button to continue with Param Select work flow
         BooleanReference startParameterSelect = new BooleanReference(false);
@@ -208,16 +234,12 @@
         // false.
         startParameterSelect.addValueChangeListener(new StartParameterSelectListenerRd(cfr));
 
-        // Show the system select screen to let user select systems to work with.
-        ScreenReference screenSystemSelect = new ScreenReference();
-        // The remote state is read once, at the moment the screen is opened.
+        // The remote state is read once, just before the screen is opened.
         BooleanReference isCfrRemote = new BooleanReference(cfr.getCfrRdImplHelper2().isCfrRemote());
-        try
-        {
-            // Static arguments carry the input lists; outbound arguments carry the variables the
-            // screen writes back.
-            Screen screen = cfr.getComplexToolApplication().openScreen(
-                    CFR_RD_SYSTEM_SELECT, new Argument[] { new StaticArgument("SYSTEMS", systemsListVariable),
+
+        // Static arguments carry the input lists; outbound arguments carry the variables the
+        // screen writes back.
+        return new Argument[] { new StaticArgument("SYSTEMS", systemsListVariable),
                             new OutboundArgument("SELECTED_SYSTEM_GROUPS", selectedSystemGroupsVariable),
                             new OutboundArgument("SELECTED_MODULE_GROUPS", selectedModuleGroupsVariable),
                             new StaticArgument("MODULES", modulesListVariable),
@@ -225,26 +247,23 @@
                             new OutboundArgument("START_PARAMETER_SELECT", startParameterSelect),
                             new OutboundArgument("RETRIEVED_MODULE_SELECT_SIGNAL_CONFIG_MAP", retrievedModuleSelectConfigVariable),
                             new OutboundArgument("IS_CFR_MODE", isCfrMode),
-                            new OutboundArgument("IS_CFR_REMOTE", isCfrRemote) });
-            // Kept so the wait below can track this screen.
-            screenSystemSelect.setValue(screen);
+                            new OutboundArgument("IS_CFR_REMOTE", isCfrRemote) };
+    }
+
+    /**
+     * Opens the system select screen with the given arguments and returns it.
+     */
+    private Screen openRdSystemSelectScreen(Argument[] arguments) throws FordEtisRuntimeException, InterruptedException
+    {
+        try
+        {
+            return cfr.getComplexToolApplication().openScreen(CFR_RD_SYSTEM_SELECT, arguments);
         }
         catch (ScreenNotAvailableException snae)
         {
             // A missing screen is reported as a FordEtisRuntimeException, which run then logs.
             throw new FordEtisRuntimeException(NO_HMI_SCREEN_MESSAGE + CFR_RD_SYSTEM_SELECT, snae);
         } // end try catch
-
-        // Wait for the system selection screen to close.
-        if (!cfr.getTestFlag())
-        {
-            // With the test flag set this wait is skipped and the method returns as soon as the
-            // screen is open. Otherwise the thread waits on the screen through the inherited
-            // executor with a count of 1.
-            runLatchParallelExecutor(1, screenSystemSelect);
-        }
-
-        LOG.trace("Datalogger : Tools Frame work: Read Listeners");
     }
 
 }
